Poster tiles have no way to show how much of a movie the viewer has already watched. A half-finished movie looks the same as an untouched one, so a screen that wants to show progress has to draw its own bar in the overlay content. Let callers give the artwork an optional watched share between 0 and 1, and have the tile show it as a slim bar near the bottom, under any caller overlay. It should suit compact tiles, be readable by screen readers, and hide unusable values. Tiles that pass nothing must look the same as today.

MoviePosterArtwork takes an image URL, a few presentation switches and a content slot. It draws the image and then calls content(). Nothing in its parameters describes playback, so a movie watched to 40 percent and a movie never opened produce the same tile. The only way to show the difference today is for a caller to draw a bar inside the content slot.

The slot is a poor home for this. Every screen that wants a bar would have to choose its own inset, height, colours and handling of bad numbers, and each would also have to adapt to compact by hand. The artwork already knows whether it is compact and which corner radius it uses, so it is the right place to make those choices once.

I therefore want one optional parameter, watchedFraction, of type Float? with a default of null. Null means that nothing is known, and in that case no bar is composed at all. A call that omits the parameter composes the image followed by the content, exactly as it does now, and needs no change in its source.

The position of the parameter matters. content is the last parameter, which is what allows the trailing lambda syntax, so the new one has to go before it, right after showTitleFallback. A call that passed content positionally inside the parentheses as the eighth argument would stop compiling, but such a call is improbable for a composable slot. Putting the new parameter last would break every trailing lambda, which is far worse.

The incoming value needs a filter, because a fraction is normally a position divided by a duration. When the duration is still zero, that division gives NaN or infinity. moviePosterMetadata already sets the tone here: a rating must be finite, above 0.0 and at most 10.0, and anything else becomes null and is not shown. I follow the same pattern with a small function, moviePosterWatchedFraction, which can be tested without composing anything.

I depart from that pattern in one respect. A rating above 10.0 is wrong data and is dropped, but a fraction slightly above 1 most likely means that playback stopped a moment past the recorded duration. Hiding the bar then would make a finished movie look unwatched. So finite values above 1 are capped at 1, while zero, negative and non-finite values give null.

Two inputs show the effect. Today neither 0.4 nor 1.02 can be passed to the artwork, and both movies get a plain poster. With the change, 0.4f stays 0.4f and fills 40 percent of the track, while 1.02f becomes 1f and fills all of it. Float.NaN and 0f both give null, so those tiles keep the plain poster.

The geometry needs some care because the frame is rounded, with a radius of 10dp when compact and 12dp otherwise. A bar lying flush on the bottom edge would lose its first few dp to the corner, and that is precisely where a small amount of progress is drawn. I inset the bar by 6dp on compact tiles and 8dp on normal ones, on both sides and from the bottom. The corner of the inset area then lies inside the rounded shape, and the whole bar stays visible. Its height is 3dp or 4dp by the same switch.

Very small fractions raise another question. On a normal tile 120dp wide the track is 104dp long, so a fraction of 0.01 would be drawn about 1dp wide, which is easy to miss. I draw at least 0.04 of the track, which is about 4dp on that tile and thus roughly a dot as wide as the bar is high. Only the drawing uses this minimum. The value reported to accessibility services remains 0.01.

For accessibility I attach ProgressBarRangeInfo with the real fraction and the range 0f..1f to the track. This is the standard Compose way to describe determinate progress, and screen readers phrase it in the user's language, so I do not have to add another text constant. If a caller wraps the tile in a clickable that merges its descendants, the range should probably be merged into that node, which is what a listener would expect.

I considered LinearProgressIndicator from Material 3, since the file already uses that library. Its signature for progress has changed between releases, and its newer versions draw a gap and a stop marker that I would have to switch off for such a small bar. Two nested boxes built from background, clip and size modifiers give full control with very little code. The fill uses the theme's primary colour, and the track uses moviePosterSurface at 0.7 alpha, so that the bar stands out on a bright poster as well.

Drawing order and direction also need deciding. The bar comes after the image and before content(), so a badge or button that a caller places at the bottom still wins over it. An overlay covering the whole poster will also cover the bar, which I accept, because such an overlay is the caller's deliberate choice. The fill is aligned to CenterStart, so it grows from the right in a right-to-left layout, which suits the Persian labels in this code.

Two existing comments have to follow. The header says that compact shrinks corner radius and text size, which would no longer be the full list, and it should also mention the bar. The comment above content() speaks only of the image lying beneath the overlays, so it has to include the bar.

A unit test should pin down moviePosterWatchedFraction: null, 0f, -0.5f, Float.NaN and Float.POSITIVE_INFINITY give null, 0.4f and 1f come back unchanged, and 1.02f gives 1f. A Compose test can then check that no node carries progress range information when watchedFraction is omitted, and that 0.01f is reported as 0.01f in spite of the wider drawing. The look on compact and normal tiles, in both layout directions, is better judged in a preview or a screenshot test.

@@ -2,7 +2,9 @@
  * Builds poster tiles and their captions for movie lists. MoviePosterArtwork draws a rounded 2:3
  * frame, fills it with MovieBoxImage and puts caller content on top. MoviePosterMetadataRow
  * filters year and rating through moviePosterMetadata, so invalid values are hidden instead of
- * shown. compact shrinks corner radius and text size together.
+ * shown. A watched fraction given to MoviePosterArtwork adds a progress bar near the bottom edge,
+ * above the image and below the caller content. compact shrinks corner radius, text size and the
+ * progress bar together.
  */
 package com.example.streamingapp.presentation.components
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +50,15 @@
     val yearText = year?.takeIf { it in 1..9999 }?.toString()
     val ratingText = rating?.takeIf { it.isFinite() && it > 0.0 && it <= 10.0 }?.toString()
     return MoviePosterMetadata(yearText, ratingText)
+}
+
+// Drops watched fractions that are not finite or not above 0, and caps the rest at 1.
+internal fun moviePosterWatchedFraction(fraction: Float?): Float? {
+    // For example 0.4 stays 0.4, and 1.02 from a position slightly past the duration gives 1.
+    // 0, -0.5 and the NaN or infinity of a division by a zero duration give null.
+    return fraction
+        ?.takeIf { it.isFinite() && it > 0f }
+        ?.coerceAtMost(1f)
 }
 
 @Composable
@@ -53,6 +70,7 @@
     contentDescription: String? = null,
     compact: Boolean = false,
     showTitleFallback: Boolean = false,
+    watchedFraction: Float? = null,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     val posterShape = RoundedCornerShape(if (compact) 10.dp else 12.dp)
@@ -75,8 +93,53 @@
             Modifier.fillMaxSize(),
             remoteUrl = imageUrl,
         )
-        // Drawn after the image so that overlays appear above it, top-start by default.
+        // Without a usable fraction no bar is composed, so the tile shows only image and content.
+        moviePosterWatchedFraction(watchedFraction)?.let { fraction ->
+            MoviePosterWatchedBar(
+                fraction = fraction,
+                compact = compact,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        // Drawn last so that overlays appear above the image and the bar, top-start by default.
         content()
+    }
+}
+
+// Expects a fraction in (0, 1], as returned by moviePosterWatchedFraction.
+@Composable
+private fun MoviePosterWatchedBar(
+    fraction: Float,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val barShape = RoundedCornerShape(percent = 50)
+    // The inset keeps both ends of the bar clear of the rounded poster corners, which would
+    // otherwise cut off the start of the fill.
+    val inset = if (compact) 6.dp else 8.dp
+    val barHeight = if (compact) 3.dp else 4.dp
+    // A barely started movie still gets a visible dot. Only the drawing uses this minimum; the
+    // semantics below report the real fraction.
+    val drawnFraction = fraction.coerceAtLeast(0.04f)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .padding(start = inset, end = inset, bottom = inset)
+            .height(barHeight)
+            .clip(barShape)
+            .background(moviePosterSurface.copy(alpha = 0.7f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // CenterStart follows the layout direction, so the fill grows from the right in RTL.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(drawnFraction)
+                .background(MaterialTheme.colorScheme.primary, barShape)
+        )
     }
 }
 
